Applying the merged restrictions and restoring the saved device state both stop at the first setting that throws. A Bluetooth failure can leave the camera unrestored, and one restriction that cannot be applied can leave the others unenforced. The exception that comes out does not say which setting was at fault.

Every setting should be attempted even when another fails. Afterwards the caller should get one IllegalStateException that names each failed setting with its error and carries an original exception as its cause. A failed restore must still be repeatable. Nothing changes when all settings succeed.

Both loops have the same shape: they walk the keys of a map and call into AppWrapperSettings, directly in `restoreDeviceState` and through `applyRestriction` in `applyRestrictions`. Neither expects a call to fail. Any runtime exception leaves the loop at once, so the keys that have not come up yet are never handled. Which keys those are depends only on the iteration order of the map, not on any priority between settings.

These calls reach device features, so a failure is plausible. Switching Bluetooth on probably raises a SecurityException when the app lacks the permission, and starting a VPN or reaching the device's management service can probably fail too. The settings are independent of one another, so a refused Bluetooth call is no reason to leave the camera as it was. For restrictions it matters more, because a skipped key is a policy that silently does not take effect.

Take a saved state of BLUETOOTH true and CAMERA true, where `enableBluetooth` throws a SecurityException with the text "no permission". Today, if BLUETOOTH comes up first, `initEnterpriseManagerFallback` is never called and the caller sees only the bare SecurityException. With the new loop the camera call still happens, and then an IllegalStateException says "Could not restore device state: {BLUETOOTH=java.lang.SecurityException: no permission}". If CAMERA comes up first, the outcome is the same, so the result no longer hangs on map order.

For applying, take a map with CAMERA true and VPN_ONDEMAND true where both calls throw. Today the second key is never tried and its problem stays hidden until the first is fixed. Now both are tried and both errors appear in one message. I collect failures in an EnumMap, so they are listed in the order of the enum and the message is stable for the same set of failures. The cause is the first entry in that order, which here is the CAMERA exception. The text of the other is in the message, though its stack trace is lost. `addSuppressed` would keep it, but it is missing on older Android releases, and I don't want the error path to depend on the platform level.

Catching and dropping the exceptions would be simpler, but then a restriction that is not in force would look as if it were. Rethrowing the first exception unchanged would preserve its type but would not say which setting failed. I therefore wrap it and accept the visible consequence: code that catches a specific type such as SecurityException around these methods now has to look at the cause. The wrapper is still unchecked, so no signature changes. I leave the package id out of the apply message, because the flags come from a merged set and the id passed in need not be the package that asked for the failing one.

The saved state needs some care. At present `deviceStates.clear()` is reached only when the loop finishes normally, so a failed restore keeps the record and can be repeated. I keep that by throwing before the clear. A second call then repeats the entries that already succeeded, which is acceptable because they only turn the same setting on again. Removing just the successful entries would be tidier, but it would make the record's lifetime harder to follow for little gain. The comment about clearing has to mention the failure case.

I catch RuntimeException only, and only around the work for one key. Errors still propagate immediately, and so does a ConcurrentModificationException raised by the iteration itself, which is a fault in the map's use and not in a setting. Code that only reads flags with `getValue`, as the SDK binder delegate does, never enters these loops and is unaffected.

Tests should make one AppWrapperSettings call throw and check that the other setting is still attempted, that the message names the failed key and that the cause is the original exception. A restore test should also check that the saved entries survive a failure, that a later successful call empties them, and that a fully successful run throws nothing. Those calls are static, so the tests probably need a way to stub static methods.

@@ -12,6 +12,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Hashtable;
 
@@ -164,21 +165,29 @@
 
     public void restoreDeviceState() {
         // Only BLUETOOTH and CAMERA entries act, and only when their saved value is true. Clearing
-        // afterwards makes a repeated call do nothing until the next save.
+        // afterwards makes a repeated call do nothing until the next save. If an entry fails, the
+        // others are still tried and the record is kept, so a repeated call tries again.
+        final EnumMap<RestrictionType, RuntimeException> failures =
+                new EnumMap<RestrictionType, RuntimeException>(RestrictionType.class);
         for (final RestrictionType key : deviceStates.keySet()) {
-            switch (key) {
-                case BLUETOOTH:
-                    if (deviceStates.getValue(RestrictionType.BLUETOOTH)) {
-                        AppWrapperSettings.enableBluetooth();
-                    }
-                    break;
-                case CAMERA:
-                    if (deviceStates.getValue(RestrictionType.CAMERA)) {
-                        AppWrapperSettings.initEnterpriseManagerFallback();
-                    }
-                    break;
-            }
-        }
+            try {
+                switch (key) {
+                    case BLUETOOTH:
+                        if (deviceStates.getValue(RestrictionType.BLUETOOTH)) {
+                            AppWrapperSettings.enableBluetooth();
+                        }
+                        break;
+                    case CAMERA:
+                        if (deviceStates.getValue(RestrictionType.CAMERA)) {
+                            AppWrapperSettings.initEnterpriseManagerFallback();
+                        }
+                        break;
+                }
+            } catch (RuntimeException e) {
+                failures.put(key, e);
+            }
+        }
+        throwIfFailed("restore device state", failures);
         deviceStates.clear();
     }
 
@@ -195,17 +204,35 @@
 
     void applyRestrictions(String packageId, RestrictionMappings map) {
         // Keys stored as false are also passed on, so each key's case decides what a false value
-        // does.
+        // does. A failing key does not keep the remaining keys from being applied.
+        final EnumMap<RestrictionType, RuntimeException> failures =
+                new EnumMap<RestrictionType, RuntimeException>(RestrictionType.class);
         for (RestrictionType key : map.keySet()) {
         	final boolean value = map.getValue(key);
-            applyRestriction(packageId, key, value);
-        }
+            try {
+                applyRestriction(packageId, key, value);
+            } catch (RuntimeException e) {
+                failures.put(key, e);
+            }
+        }
+        throwIfFailed("apply restrictions", failures);
     }
 
     public boolean isRestricted(RestrictionType key) {
         // Reads the merged set, so any package restricting a key makes it restricted; keys no
         // package set are false.
         return activeRestrictions.getValue(key);
+    }
+
+    /**
+     * Reports all collected failures in one exception. The message lists every failed key with its
+     * error, and the cause is the failure of the first key in enum order.
+     */
+    private static void throwIfFailed(String action, EnumMap<RestrictionType, RuntimeException> failures) {
+        if (!failures.isEmpty()) {
+            throw new IllegalStateException("Could not " + action + ": " + failures,
+                    failures.values().iterator().next());
+        }
     }
 
     void applyRestriction(String packageId, RestrictionType key, boolean enabled) {
